The compatibility helpers can only turn off contrast enforcement for the status bar. An app that draws edge to edge behind both system bars still gets the system's scrim behind a transparent navigation bar. It also has no way to turn enforcement back on. Please add navigation-bar contrast control, plus a way to set both bars together to on or off.

Today the window side of this helper has a single entry point, disableStatusBarContrastEnforcement. It calls window.setStatusBarContrastEnforced(false) and nothing else. The file header lists "status-bar contrast" as the only window concern. Android 10 added that setter alongside its navigation-bar counterpart, setNavigationBarContrastEnforced. The helper exposes only the first one, and only with a hard-coded false. So an activity that lays out behind both bars goes through this helper for the top bar but has to call the platform directly for the bottom one. Nothing here lets enforcement be switched back on, for example when a screen leaves immersive or edge-to-edge mode.

I want two additions that follow the existing pattern. The first, disableNavigationBarContrastEnforcement, mirrors the status-bar method exactly: a one-line wrapper that passes false. Callers who already use the status-bar helper will find its sibling under the obvious name. The second, setSystemBarContrastEnforced, takes a boolean and applies it to both bars. Edge-to-edge screens nearly always want the two bars treated the same way, and it also covers re-enabling enforcement.

I thought about turning the existing method into a boolean-taking setter instead. That would change a public name other code may rely on, so disableStatusBarContrastEnforcement stays exactly as it is. I also thought about separate enable methods for each bar. That would double the surface for little gain, because the combined setter already covers the on case, and a per-bar true is one direct platform call away. Nothing reads enforcement state back, so no getters are needed.

Some details need care in the wording. The platform defaults differ between the two bars, so the new comments must not say that passing true "restores defaults". They only say that true asks the system to keep the bars legible with its scrims. Whether the navigation-bar scrim is drawn at all also depends on the navigation mode and on the bar colour being transparent. The comment therefore keeps to the same phrasing the status-bar comment already uses, "behind a transparent navigation bar". The header comment has to mention navigation-bar contrast as well, or it becomes inaccurate. Nothing else in the file changes. The PropertyMapper helpers and the foreground-service start helpers are untouched.

As for behaviour: today disableStatusBarContrastEnforcement(window) is the only window call available and results in setStatusBarContrastEnforced(false). After the change, setSystemBarContrastEnforced(window, false) results in setStatusBarContrastEnforced(false) followed by setNavigationBarContrastEnforced(false). setSystemBarContrastEnforced(window, true) passes true to both. disableNavigationBarContrastEnforcement(window) results in setNavigationBarContrastEnforced(false) alone. A test with a mocked Window should pin down that the combined setter forwards the same boolean to both platform setters, for both true and false. It should also check that each single-bar helper touches only its own bar.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around platform calls from Android 10 (API 29): view-inspector property mapping,
- * typed foreground-service starts, a MediaSession with extras, and status-bar contrast. Each map
+ * typed foreground-service starts, a MediaSession with extras, and status-bar and navigation-bar
+ * contrast. Each map
  * helper registers one named attribute on a PropertyMapper and returns the int id that later
  * property reads must use. These helpers therefore belong in an InspectionCompanion's
  * mapProperties step, which runs before readProperties. Each start helper promotes a service with
@@ -136,6 +137,25 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    /**
+     * Passing false stops the system from adding its contrast scrim behind a transparent navigation
+     * bar.
+     */
+    public static void disableNavigationBarContrastEnforcement(Window window) {
+        window.setNavigationBarContrastEnforced(false);
+    }
+
+    /**
+     * Applies the same contrast enforcement to the status bar and the navigation bar, for windows
+     * drawn edge to edge behind both bars. Passing false stops the system from adding its contrast
+     * scrims behind either transparent bar; passing true asks the system to keep both bars legible
+     * with its scrims.
+     */
+    public static void setSystemBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
     public static int mapCheckMarkTintMode(PropertyMapper mapper, int property) {
         return mapper.mapObject("checkMarkTintMode", property);
     }
